The login and frozen-account dialog leaves no trace in the log. When it shows a blank message, comes out an odd size, or crashes on the confirm button, nothing records why. We cannot tell what text it got, what size it worked out, whether a listener was passed, or whether dismiss ran the callback. We want the dialog to report its own life cycle: creation, layout size, confirm click, show and dismiss. Misconfigurations such as a missing listener, empty text or missing views should be logged, and exceptions from caller code should be logged before they propagate. No behaviour may change.

Right now the dialog does all its work without a word to logcat. The constructor stores the context and listener, inflates the account layout and sizes `llAllLayout` from the window width. It puts the given text into `tvContentShow` and wires only the `tongyi` button. `dismiss()` calls `super.dismiss()` and then the optional `OnDismiss`. Callers use it in two places: a frozen-account message built from a bean's close day and description, and a plain "请登录" prompt. In both cases the caller then calls `dismiss()` itself. When any of this goes wrong, the resulting stack trace or blank screen has no context around it.

The weak spots follow from the code itself. The comment on the constructor says `myListener` is called without a null check. A missing listener is therefore not noticed at construction, only later as a NullPointerException inside an anonymous click handler. The sizing reads `CustomUtility.getWindowWidth(context)` twice, once for `width` and once for `height`, so the height is really a function of the width. Anyone puzzled by a tall or squat dialog has to reason that out from source rather than read the numbers. The content text is built by string concatenation in one caller. If the text arrives null or blank, the dialog shows an empty scroll area and there is no hint of why.

I want diagnostics only, so the rule for every new line is that it observes and never alters. I use `android.util.Log` with a single class tag, because that is the platform's logger and needs no new dependency. I import `android.app.Activity` only for an `instanceof` check in the show path. The tag is a private constant, so nothing outside the class depends on it.

At construction I log the context's simple class name and the text length, using -1 for null so null and empty can be told apart. If the listener is null I log an error that says plainly that a click on `tongyi` will throw. I considered guarding the click with a null check instead. That would silently swallow the click and change behaviour that callers might rely on to surface bugs, and the constructor comment deliberately documents the requirement. So the listener requirement stays as it is, and only the early warning is new.

After the layout params are computed I log the window width, the height base and the resulting dialog size. For a window of 1080 pixels the present code sets 756 by 864 and says nothing. The new line records "layout: windowWidth=1080, heightBase=1080, dialog=756x864". The equal width and height base make the width-derived height obvious without reading the code. I also add a short comment there, because the existing comment only covers the arithmetic.

For the views, `findViewById` can return null if the layout and ids drift apart. I log an error for a missing `tvContentShow` and for either missing button, naming both button values. The code then goes on exactly as before, so a missing view still throws at the same spot it throws today. The log line just makes the cause readable. I do not check `llAllLayout` the same way, because its params are read before any logging could help much, and a null there fails at the first dereference anyway. For the text, a null or whitespace-only string gets a warning. The "请登录" caller produces a creation line with textLength=3 and no warning. A frozen-account message always carries its fixed prefix, so it never trips the blank check.

The click handler logs that `tongyi` was pressed and whether the dialog is showing. I spell it `LoginDialog.this.isShowing()` so it is clear which object is asked. The listener call is wrapped in a try/catch on RuntimeException that logs and rethrows the same exception. A failure in caller code therefore still crashes or propagates as before, but the log ties it to this dialog. That includes the null-listener NullPointerException. Catching Throwable would also work, but RuntimeException covers what callback code realistically throws without dragging in Errors.

I add a `show()` override that only logs and delegates to `super.show()`. If the stored context is an Activity that is already finishing, it warns first, since showing a dialog for a finishing activity is the classic cause of a window that fails to attach. It also logs whether the dialog was already showing. Overriding `show()` changes no signature callers use. Both callers construct the dialog and show it through the inherited method, which still runs unchanged after the log lines.

In `dismiss()` I capture `isShowing()` before calling `super.dismiss()` and log when the dialog was not showing. Callers call `dismiss()` in their own flows, so a redundant dismiss is likely and harmless. That is why it is a debug line and not a warning. The callback still runs after the window is gone, as the existing comment says, and I keep that comment true. When a callback is registered I log that it is being invoked and wrap it in the same log-and-rethrow pattern. When none is registered I log that too, which answers the common question of why follow-up work after dismissal never happened. `setOnDismiss` logs whether a callback is registered or cleared, and warns when an existing different callback is replaced, since a second registration silently drops the first.

To pin this down, a test should show the dialog through a Robolectric-style host and check the messages. With a null listener it should see the error at creation and the NullPointerException on click, still thrown. With empty text it should see the warning. With a window width of 1080 it should read the 756x864 layout line. It should call `dismiss()` twice and check that the second reports wasShowing false, while the callback runs both times as before. It should also assert that a callback throwing a RuntimeException still propagates out of `dismiss()`, since keeping behaviour intact is the whole constraint here.

@@ -6,9 +6,11 @@
  */
 package cn.mitanor.task.view.dialog.dg;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,13 @@
     MyListener mMyListener;
     OnDismiss onDismiss ;
 
+    private static final String TAG = "LoginDialog";
+
     public void setOnDismiss ( OnDismiss onDismiss ) {
+        if (null != this.onDismiss && this.onDismiss != onDismiss) {
+            Log.w(TAG, "setOnDismiss: replacing an already registered OnDismiss callback");
+        }
+        Log.d(TAG, "setOnDismiss: callback " + (null == onDismiss ? "cleared" : "registered"));
         this.onDismiss = onDismiss;
     }
 
@@ -44,6 +52,12 @@
         super(context,android.R.style.Theme_DeviceDefault_Dialog_NoActionBar);
         this.activity = context;
         mMyListener=myListener;
+        Log.d(TAG, "create: context=" + context.getClass().getSimpleName()
+                + ", textLength=" + (null == text ? -1 : text.length()));
+        if (null == myListener) {
+            // Not fatal yet: the failure only shows up when tongyi is clicked.
+            Log.e(TAG, "create: MyListener is null, a click on tongyi will throw");
+        }
         Window dialogWindow = getWindow();
         dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
         setContentView(R.layout.account_dialog);
@@ -61,19 +75,37 @@
         layoutParams.width = 7*(width/10);
         // For a 1080 px window: width 7*(1080/10)=756, height 1080*4/5=864.
         layoutParams.height = height * 4 / 5;
+        // The height is derived from the window width as well, so log both inputs and the result.
+        Log.d(TAG, "layout: windowWidth=" + width + ", heightBase=" + height
+                + ", dialog=" + layoutParams.width + "x" + layoutParams.height);
 
         tvContentShow =  findViewById(R.id.tvContentShow);
+        if (null == tvContentShow) {
+            Log.e(TAG, "create: tvContentShow not found in account_dialog");
+        }
         tvContentShow.setText(text);
+        if (null == text || text.trim().length() == 0) {
+            Log.w(TAG, "create: content text is empty, the dialog shows no message");
+        }
 
         tongyi = (Button) findViewById(R.id.tongyi);
         tuichu = (Button) findViewById(R.id.tuichu);
+        if (null == tongyi || null == tuichu) {
+            Log.e(TAG, "create: button missing in account_dialog, tongyi=" + tongyi + ", tuichu=" + tuichu);
+        }
 
         tvContentShow.setMovementMethod(ScrollingMovementMethod.getInstance());
         tongyi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The TextView is passed so the listener can read or change the text shown.
-                mMyListener.onClicktongyi(v,tvContentShow);
+                Log.d(TAG, "onClick tongyi: showing=" + LoginDialog.this.isShowing());
+                try {
+                    mMyListener.onClicktongyi(v,tvContentShow);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "onClick tongyi: MyListener threw", e);
+                    throw e;
+                }
             }
         });
 
@@ -83,11 +115,32 @@
 
 
     @Override
+    public void show() {
+        if (activity instanceof Activity && ((Activity) activity).isFinishing()) {
+            Log.w(TAG, "show: " + activity.getClass().getSimpleName() + " is finishing, the window may fail to attach");
+        }
+        Log.d(TAG, "show: alreadyShowing=" + isShowing());
+        super.show();
+    }
+
+    @Override
     public void dismiss() {
+        boolean wasShowing = isShowing();
         super.dismiss();
+        if (!wasShowing) {
+            Log.d(TAG, "dismiss: dialog was not showing");
+        }
         // super.dismiss() runs first, so the callback fires after the window is gone.
         if (null != onDismiss) {
-            onDismiss.onDismiss();
+            Log.d(TAG, "dismiss: invoking OnDismiss callback");
+            try {
+                onDismiss.onDismiss();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "dismiss: OnDismiss callback threw", e);
+                throw e;
+            }
+        } else {
+            Log.d(TAG, "dismiss: no OnDismiss callback registered");
         }
     }
 
